A queue record keeps an alias queue's own type and definition type next to its base queue's, but it gives no single answer to "what queue does a put really land on". Every reader has to know that type 3 means alias and decide for itself whether the base fields were ever filled. The record should say whether a queue is an alias. It should also give the effective name, type and definition type, which are the base queue's where known and the queue's own otherwise. Readers then handle aliases the same way.

The record today stores two parallel sets of descriptive fields. fQueueName, fQueueType and fQueueDefinitionType describe the queue the application opened. fBaseQueueName, fBaseQueueType and fBaseQueueDefinitionType describe the queue an alias points at. The comment on fBaseQueueType says the base fields are set only for an alias queue, type 3, whose base queue was inquired. Otherwise they keep their initial -1, or null for the name. Every numeric field starts at -1 and keeps it when nothing was learned.

That leaves each reader to work out the rule alone. The put tracer reads getQueueDefinitionType and then overwrites its local type and definition type with getBaseQueueType and getBaseQueueDefinitionType. It probably does this under its own alias check. Another tracer helper returns getBaseQueueName directly. If a reader takes the base values without checking that the queue really is an alias, or without checking that the base inquiry succeeded, it ends up reporting -1 or null for a queue whose own type was known. The knowledge of what 3 means and what -1 means belongs with the record that defines those conventions, not spread across the tracers.

So I want the record to answer the question itself. It needs a public constant for the alias type, so nobody has to write the bare 3 again, and a public constant for the unknown marker -1. It needs a predicate, isAlias. It also needs three resolved getters, one each for the name, the type and the definition type. Each getter returns the base queue's value when the queue is an alias and that base value is known, and the queue's own value otherwise.

I resolve each field on its own rather than all three together. The base name probably comes from the alias definition itself, while the base type and definition type come from a separate inquiry on the base queue. The name can therefore be known even when the inquiry failed. The inquiry could also give a type but not a definition type. A per-field fallback never swaps a known value for an unknown one. A single "base resolved" switch would either throw away a good base name or hand back a -1 base type. The cost is that for a half-resolved alias the resolved name may be the base's while the resolved type is still 3, the alias's own. I state that in the javadoc so nobody assumes the three always describe one queue.

Another option is to change the setters so that setting base values overwrites the queue's own fields. That would break the put tracer, which reads both the own and the base values. It would also lose information the discovery reader may want. A second option is an enum for the queue types. That would change the int getters that callers compile against today. Plain int constants plus new getters leave every existing accessor exactly as it is.

For a non-alias queue the base fields are ignored even if something did fill them. The comment already says they belong to aliases only, and answering from them for a local queue would be wrong. For a queue whose type is still -1, isAlias is false and the resolved getters simply return the own values, -1 included. That is the honest answer when nothing is known.

Take an alias Q1 with type 3 and definition type 1, whose base Q2 was inquired and has type 1 and definition type 1. Today getQueueType gives 3 and getBaseQueueType gives 1, and the caller must pick. With the new getters, isAlias is true, getResolvedQueueName gives "Q2", getResolvedQueueType gives 1 and getResolvedQueueDefinitionType gives 1. For a local queue Q1 with type 1 and definition type 2, isAlias is false and the resolved getters give "Q1", 1 and 2, the same as the plain getters.

For an alias Q1 with base name Q2 whose inquiry failed, the base type and definition type stay -1. getResolvedQueueName gives "Q2", getResolvedQueueType gives 3 and getResolvedQueueDefinitionType gives the alias's own definition type. No -1 leaks out unless the own value was unknown too.

The new constant for -1 is used only in the new methods. I leave the field initialisers as the literal -1 they are, because changing them adds nothing a caller could notice. The constant is public so readers can compare against it instead of the bare literal, in the same spirit as the alias constant.

All setters stay package-private and all existing getters keep their names and results. toString keeps its present text, and its example comment stays true, so nothing that logs or parses that string sees a difference. The dynamic flag is untouched. The new members are purely additive and the existing callers compile unchanged.

The comments need care. The file header and the class javadoc describe the record's contents, and both should now mention that it can answer with the base queue's values for an alias. The comment on the base fields should point at the resolved getters as the normal way to read them. Nothing in the existing comments becomes false, but leaving them silent would hide the new behaviour.

A test should pin down several cases. First, a fresh record reports isAlias false and resolved values equal to the initial -1 and null. Second, a local queue with stray base values set still resolves to its own values. Third, a fully inquired alias resolves all three to the base. Fourth, an alias with only the base name resolves the name to the base and the type and definition type to its own. Fifth, an alias whose base definition type is -1 but base type is known mixes the two as described. Since the setters are package-private, the test has to live in the same package.

I keep the methods in the getter order the file already uses. isAlias goes right after getQueueType, the resolved name sits after getBaseQueueName, and the resolved type and definition type follow getBaseQueueDefinitionType. The constants go at the top of the class before the fields. That way a reader scanning the class finds each new accessor next to the fields it draws on.

@@ -3,16 +3,29 @@
  * queue name, its type and definition type, the base queue's details for an alias, and whether it
  * is dynamic. The repositories in this package fill it through package-private setters, so code in
  * other packages can only read it. Numeric fields start at -1 and keep it when their source had no
- * value; string fields stay null.
+ * value; string fields stay null. For an alias queue the record can also answer with the base queue's
+ * name, type and definition type, falling back field by field to the queue's own values.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.utils;
 
 /**
  * What the extension keeps of a queue an application opened: where its queue manager is reached,
  * its type and definition type, and for an alias the base queue's. -1 marks a number not known.
+ * The resolved getters give the values of the queue a message really lands on: the base queue's
+ * where the queue is an alias and the base value is known, the queue's own otherwise.
  */
 public class QueueVO
 {
+	/**
+	 * Queue type of an alias queue. Only queues of this type carry base queue details.
+	 */
+	public static final int QUEUE_TYPE_ALIAS = 3;
+
+	/**
+	 * Marks a numeric field whose source had no value.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String fHostName;
 	/**
 	 * Stays -1 when the property is empty, fails to parse, or is not an Integer.
@@ -27,6 +40,8 @@
 	private String fBaseQueueName;
 	/**
 	 * Base fields are set only for an alias queue (type 3) whose base queue was inquired.
+	 * Readers that want the effective values should use the resolved getters, which apply
+	 * this rule and fall back to the queue's own fields.
 	 */
 	private int fBaseQueueType = -1;
 	private int fBaseQueueDefinitionType = -1;
@@ -100,6 +115,17 @@
 		return fQueueType;
 	}
 
+	/**
+	 * Tells whether the queue is an alias, that is whether its type is {@link #QUEUE_TYPE_ALIAS}.
+	 * A queue whose type is not known is not an alias.
+	 *
+	 * @return true for an alias queue
+	 */
+	public boolean isAlias()
+	{
+		return fQueueType == QUEUE_TYPE_ALIAS;
+	}
+
 	void setQueueType(int queueType)
 	{
 		fQueueType = queueType;
@@ -120,6 +146,23 @@
 		return fBaseQueueName;
 	}
 
+	/**
+	 * Gives the name of the queue a message really lands on. For an alias whose base queue name
+	 * is known this is the base queue name; otherwise it is the queue's own name, which may be null.
+	 * The name is resolved on its own, so for an alias whose base queue could not be inquired it can
+	 * be the base queue's while the resolved type is still the alias type.
+	 *
+	 * @return the base queue name for an alias, else the queue name
+	 */
+	public String getResolvedQueueName()
+	{
+		if(isAlias() && fBaseQueueName != null)
+		{
+			return fBaseQueueName;
+		}
+		return fQueueName;
+	}
+
 	void setBaseQueueName(String baseQueueName)
 	{
 		fBaseQueueName = baseQueueName;
@@ -138,6 +181,39 @@
 	public int getBaseQueueDefinitionType()
 	{
 		return fBaseQueueDefinitionType;
+	}
+
+	/**
+	 * Gives the type of the queue a message really lands on. For an alias whose base queue type is
+	 * known this is the base queue type; otherwise it is the queue's own type, which may be
+	 * {@link #UNKNOWN}. Base values are ignored for a queue that is not an alias.
+	 *
+	 * @return the base queue type for an alias, else the queue type
+	 */
+	public int getResolvedQueueType()
+	{
+		if(isAlias() && fBaseQueueType != UNKNOWN)
+		{
+			return fBaseQueueType;
+		}
+		return fQueueType;
+	}
+
+	/**
+	 * Gives the definition type of the queue a message really lands on. For an alias whose base
+	 * queue definition type is known this is the base queue definition type; otherwise it is the
+	 * queue's own definition type, which may be {@link #UNKNOWN}. It is resolved independently of
+	 * the type, so each falls back on its own when only part of the base queue was learned.
+	 *
+	 * @return the base queue definition type for an alias, else the queue definition type
+	 */
+	public int getResolvedQueueDefinitionType()
+	{
+		if(isAlias() && fBaseQueueDefinitionType != UNKNOWN)
+		{
+			return fBaseQueueDefinitionType;
+		}
+		return fQueueDefinitionType;
 	}
 
 	void setBaseQueueDefinitionType(int baseQueueDefinitionType)
